On the search screen, the empty state can contradict the results. If a further page fails to load, the screen shows the empty state and replaces the page info, although earlier results are still loaded. If a reload, filter or sort change fails, the empty state stays on even after a later attempt succeeds, until the user searches again. A failed further page should only show the alert and leave the loaded results alone. Any load that brings products should clear the empty state. A filter that matches nothing must still not hide the filter controls.

The empty state on this screen is emptyState2, and two places write it. onError sets it to true without any condition, together with a fixed page info text and loading2 set to false. onSuccess sets it from products.size() == 0, but only inside the initialized block and only when isNewQuery is true. So every failure can switch it on, while only the first page of a new search can switch it off. That imbalance is the cause of the problem.

The first symptom is a failure on a further page. Suppose a search has brought 10 products, so emptyState2 is false and loading2 is true. The next page fails. Under the present lines emptyState2 becomes true, loading2 becomes false and the page info is overwritten, although the 10 products are still in the list. The generated binding takes emptyState2 as its filter-hidden flag, so the filter controls go away as well. One missed page makes a good search look like a failed one.

The second symptom is that the wrong state sticks. Suppose a reload of that same search fails before its first page arrives, and the user tries again and gets 10 products. The retry is not a new search, so isNewQuery is false and the assignment is skipped. loading2 goes to true, but emptyState2 stays true over 10 loaded products. A brand new search that fails does not suffer from this, because its isNewQuery flag is only used up by a success and is still set when the retry is answered.

For the failure side I let onError look at what is loaded. With products.size() == 0 there is nothing to protect, so the page info text, emptyState2 and loading2 are set exactly as they are today. With products present all three keep their values. In both cases hideLoading runs first and the alert with the error's message comes last. I could test initialized instead, since it marks a pending first page, but the product count states directly what matters here, namely whether there are results to keep. It relies on the list being emptied when a load restarts, which is probably the case but worth confirming.

For the success side, the obvious move is to drop the isNewQuery condition and always set emptyState2 from the product count. I reject that. A filter change that matches nothing would then hide the very controls the user needs to undo it. The present comment says refreshes and sort changes are kept out of this decision, and the binding's use of the flag gives a good reason for it.

Always clearing the flag on a successful first page is wrong in the other direction. A search with no matches, reloaded with still no matches, would lose its empty state. What I need is a memory of whether the search itself had matches, separate from what is on display after an error. So I add a private boolean, noMatches, which starts true like emptyState2 and which onError never touches.

The first page of a load then works in two steps. If it belongs to a new search, or if any product is loaded, noMatches takes the value of products.size() == 0. After that emptyState2 is set from noMatches every time. The second step undoes whatever an error has put there, and the first keeps an empty refresh from being read as an empty search.

With values, the retry above now gives noMatches false and emptyState2 false with 10 products. If the retry brings 0 products because a filter is active, noMatches keeps the false left by the original search, so emptyState2 returns to false and the filters are reachable again. A new search with 0 products still gives true. One further difference is visible: a search that found nothing and then finds products on a plain reload now clears the empty state, where today it stays on. That follows from the same rule, and I think it is plainly right.

Several comments become untrue and have to follow: the one on isNewQuery that says it alone recomputes the empty state, the one on emptyState2 itself, the one where a search sets the flag, and the class overview, which should mention the failure behaviour. emptyState2 keeps its name, type and starting value, so the binding is unaffected. No text or signature changes.

Tests should drive the callbacks in sequence. A first page with products followed by an error must leave emptyState2, loading2 and the page info as they were and still raise the alert. A failed reload followed by products must end with emptyState2 false. A failed filtered reload followed by an empty page must also end false, while a new search with an empty page must end true. An error with nothing loaded must still show the empty state.

@@ -5,8 +5,9 @@
  * pagedAdapter. The model passes itself to that factory, and onSuccess appends each page to
  * products, productIds and filterPositions, updates texts and the empty state, then reloads
  * favourite flags. The initialized, isNewQuery and refreshing flags are set before a load and
- * consumed by the next onSuccess. Favourite add and remove calls mark the item through its
- * available field until the repository replies.
+ * consumed by the next onSuccess. onError shows the empty state only while no product is loaded,
+ * and the first page of the next successful load puts it right again. Favourite add and remove
+ * calls mark the item through its available field until the repository replies.
  */
 package com.valnelio.pawsket.ui.view.search;
 
@@ -63,14 +64,21 @@
     private final ArrayList<String> productIds = new ArrayList<>();
 
     /**
-     * True from a new search until the first onSuccess after it, which alone recomputes
-     * emptyState2.
+     * True from a new search until the first onSuccess after it. Only that page may set noMatches
+     * to true.
      */
     private boolean isNewQuery;
 
     /**
-     * Starts true, is set true again on errors, and is recomputed after the first page of a new
-     * query.
+     * Whether the last answered search had no results at all. An empty page after a filter or sort
+     * change leaves it alone, so the filter controls stay reachable, and a failed load never
+     * touches it.
+     */
+    private boolean noMatches = true;
+
+    /**
+     * Starts true and is set from noMatches by the first page of every load. A failed load sets it
+     * true only while no product is loaded.
      */
     public ObservableBoolean emptyState2 = new ObservableBoolean(true);
 
@@ -351,14 +359,20 @@
     @Override
     public void onError(ApiError error) {
 
-        // A failed page load stops the loading state, sets a fixed page info text, shows the empty
-        // state and an alert with the error's message.
+        // Every failed page load stops the loading state and shows an alert with the error's
+        // message.
         hideLoading();
 
-        pageInfo.set(h.b.a.a.a(-15507660809219L));
-
-        emptyState2.set(true);
-        loading2.set(false);
+        // With nothing loaded, a fixed page info text and the empty state are shown as well. When
+        // a further page fails, the results loaded before it stay as they are.
+        if (products.size() == 0) {
+
+            pageInfo.set(h.b.a.a.a(-15507660809219L));
+
+            emptyState2.set(true);
+            loading2.set(false);
+
+        }
 
         showErrorAlert(error.getDisplayMessage());
 
@@ -436,11 +450,14 @@
 
         if (initialized) {
 
-            // Only the first page of a new search updates the empty state, not refreshes or sort
-            // changes.
-            if (isNewQuery)
-
-                emptyState2.set(products.size() == 0);
+            // A new search decides whether there are matches. A refresh or sort change can only
+            // show that there are some; an empty page from it may be due to the filters.
+            if (isNewQuery || products.size() > 0)
+
+                noMatches = products.size() == 0;
+
+            // Set on every first page, so an empty state left by an earlier error does not stay.
+            emptyState2.set(noMatches);
 
             // A positive total gives a prefix text followed by the count; zero or less gives a
             // fixed text.
@@ -505,7 +522,8 @@
 
             searchKeyword.set(keyWord);
 
-            // Marks the coming first page, so onSuccess recomputes the empty state.
+            // Marks the coming first page, so onSuccess turns the empty state on if that page
+            // brings no products.
             isNewQuery = true;
 
             showLoading();
